When a request fails because the server answers too slowly or refuses the connection, the DCCS response carries only the generic error, although the app already has separate timeout and network statuses. The same happens when a recognisable failure, such as an HTTP error or an unknown host, arrives wrapped in another exception. Users then cannot be told that the connection is the problem. Timeouts, refused connections and missing routes should be reported with the matching status, wrapped or not. Failures that get a specific status today, and truly unknown ones, must keep their current result.

The handler turns a throwable into an `ErrorModel` by looking only at the outermost object. It starts from a `GENERIC_ERROR` model, then tests for `HttpException`, then for `UnknownHostException`. Anything else keeps the generic model. `NETWORK_TIMEOUT` does exist as a status here, but the only way to reach it is an HTTP 408, which means the server had to answer in order to tell us about the timeout. The much more common case, where no answer comes at all, never gets that status.

Two separate gaps cause this. The first is the set of recognised types. A read or connect timeout surfaces as `SocketTimeoutException`, a refused connection as `ConnectException`, and a missing route as `NoRouteToHostException`. None of them is a subclass of `UnknownHostException`, so they all drop through. RxJava's own timeout operator signals `java.util.concurrent.TimeoutException`, which drops through as well. The second gap is wrapping: a failure rethrown inside a `RuntimeException` hides its real type from an `instanceof` on the outer object.

For the types I reuse the statuses that are already there. Both timeout exceptions map to `NETWORK_TIMEOUT`, the same meaning a 408 has. `ConnectException` and `NoRouteToHostException` join `UnknownHostException` under `NETWORK_ERROR`, since in all three cases the server is not reached. Inventing finer statuses would mean changing the status type and whatever interprets it, for little gain. I deliberately do not match every `IOException` as a network error, because a broken or malformed body can also surface as one, and the generic status is the honest answer there.

For the wrapping I prefer a small search that picks the failure to classify, with the branches in `parseError` then working on its result. The alternative is to unwrap at each call site, but `ApiManager` passes this handler to `onErrorReturn` in many places and `LoginManager` does so too, so the logic belongs here. The search goes from the outside in and stops at the first throwable that one of the branches can handle. An exception that is recognised today is therefore still chosen immediately, whatever its own cause is.

If nothing in the chain is recognised, the search hands back the original throwable, no branch matches it, and the generic model comes out as before. A null throwable also behaves as it does now, because the loop does not run and every `instanceof` is false. Cause chains can in principle loop back on themselves through `initCause`, so I cap the walk at ten throwables. That is well beyond normal nesting, and it is simpler than keeping a set of visited objects.

One detail in the HTTP branch matters. The response is currently fetched by casting `throwable` to `HttpException` a second time. Once the HTTP failure can sit deeper in the chain, that cast would itself throw a `ClassCastException` for a wrapped error. It has to read from the local `error` instead, which is already the right object. The check for a 408 and the call to `ErrorParser.firstErrorOrDefault` with the generic model as fallback use `error` too, so they work for a wrapped failure without further change.

Take a bare `SocketTimeoutException`. Under the present lines it is neither an `HttpException` nor an `UnknownHostException`, so the result is `GENERIC_ERROR`. Under the new lines the search returns it at depth zero, `isTimeout` is true, and the result is `NETWORK_TIMEOUT`. Now take a `RuntimeException` whose cause is an `UnknownHostException`. Today the outer type matches nothing and the result is again `GENERIC_ERROR`. Afterwards the search moves to the cause at depth one and the result is `NETWORK_ERROR`. A bare `UnknownHostException` gives `NETWORK_ERROR` both before and after.

The class comment says that only HTTP and unknown-host failures get specific codes, which stops being true, so it needs new wording. The constructor and the `Func1` signature do not change, so callers compile as they are. What they notice is a more specific status for these failures. Any screen that compares against the generic status for a timeout would probably need a look, and that still has to be checked. The piling up of errors in the shared response object is a separate matter that I leave alone.

A test should feed each newly recognised type both bare and wrapped, and assert the status id on the last error in the returned response. It should also pin a wrapped HTTP 408 and a wrapped HTTP error with a body, since the latter guards against the cast problem. Finally, a plain `IOException` must still give the generic status, and a pair of exceptions that name each other as cause must return rather than hang.

@@ -2,8 +2,9 @@
  * Turns a failure in an RxJava stream into a normal response value by adding a parsed error to a
  * preset response object, so a caller can read errors from the response instead of handling an
  * exception. The same object given to the constructor is changed and returned on every call, so
- * errors from repeated calls pile up in one list. Only HTTP and unknown-host failures get specific
- * codes.
+ * errors from repeated calls pile up in one list. HTTP failures, timeouts and failures to reach the
+ * server get specific codes, also when they arrive wrapped in another exception. Everything else
+ * gets the generic code.
  */
 package com.melrotro.viper.api.json.response.dccs;
 
@@ -11,9 +12,13 @@
 import com.melrotro.viper.api.json.response.dccs.result.ResultBase;
 import com.melrotro.viper.utils.error.ErrorParser;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +29,10 @@
 import rx.functions.Func1;
 
 public class ErrorHandlerDccs<T extends ResponseBase<K>, K extends ResultBase> implements Func1<Throwable, T> {
+    // Upper bound on how many throwables of a cause chain are looked at, so that a chain that loops
+    // back on itself cannot hang the stream.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private T object;
     private Converter<ResponseBody, ErrorsModel> converter;
 
@@ -53,24 +62,52 @@
         // matches, such as a plain IOException.
         ErrorModel errorModel = new ErrorModel(ColtStatus.GENERIC_ERROR.getId(), "", null);
 
-        if (throwable instanceof HttpException) {
-            final HttpException error = (HttpException) throwable;
+        // A failure may arrive wrapped, so the branches below look at the recognised failure in the
+        // cause chain rather than at the outermost throwable.
+        final Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof HttpException) {
+            final HttpException error = (HttpException) failure;
 
             // An HTTP 408 maps to the timeout status before any body parsing.
             if (error.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                 return new ErrorModel(ColtStatus.NETWORK_TIMEOUT.getId(), "", null);
             }
 
-            Response response = ((HttpException) throwable).response();
+            Response response = error.response();
             // The body is parsed only when an error body exists, and the generic model is passed
             // in as the fallback.
             if (response != null && response.errorBody() != null) {
                 errorModel = ErrorParser.firstErrorOrDefault(error, converter, errorModel);
             }
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (isTimeout(failure)) {
+            errorModel = new ErrorModel(ColtStatus.NETWORK_TIMEOUT.getId(), "", null);
+        } else if (isUnreachable(failure)) {
             errorModel = new ErrorModel(ColtStatus.NETWORK_ERROR.getId(), "", null);
         }
 
         return errorModel;
     }
+
+    // Returns the outermost throwable of the cause chain that parseError has a branch for, or the
+    // given throwable itself when there is none.
+    private Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || isTimeout(current) || isUnreachable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException;
+    }
+
+    private boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
